In the text entry dialog, tapping the backdrop or the left button leaves at once, even when the user has typed a long multi-line text. One stray tap beside the field loses it all.

Callers should be able to ask for a confirmation by passing a "discard_message" extra. If it is present and the text differs from what the field started with, the message is shown first, and only agreeing leaves. An optional "discard_button_text" extra labels the agreeing button, otherwise the platform's OK is used. Without "discard_message", nothing changes. The system back key is out of scope.

The backdrop and the left button share one behaviour today: each click listener calls onBackPressedAction straight away. Neither looks at the field first, and the typed text is only put into a result by the right button's listener. So whatever the user has written is dropped on either route, with no question asked.

That is harsher here than in a typical small dialog. When no "input_type" extra is given, the field accepts multi-line text with sentence capitalisation, so it invites longer writing. The backdrop is also a tap target in its own right, and it is easy to hit when one only means to dismiss the keyboard or move the cursor. The left button is more deliberate, but it ends in the same loss, so I want both to follow the same rule.

I make the question opt-in, driven by the intent, because that is how this screen already gets its label, icon and confirm-button text. NavigationUtilsOld builds an intent for EnterTextDialogActivity, and callers that pass none of the new extras must keep leaving on the first tap. Having the caller supply the message also suits the wording: losing a comment and losing a name call for different sentences, and I avoid inventing a string resource that would need its own translations elsewhere. The agreeing button gets an optional label with a fallback, the same pattern the confirm button uses with its save label. For the fallback and for the cancelling button I take the platform's own OK and Cancel strings, which arrive already translated.

The two listeners should go through one private method that decides between leaving and asking. I considered overriding onBackPressedAction itself, but it comes from outside this class, and other paths probably rely on it. I would also need a way around my own override once the user agrees. Leaving it alone and calling it at the end keeps the actual departure exactly what it is now. The system back key does not pass through these click listeners, so it stays outside this change. Covering it would first need a check of how BaseActivity links that key to onBackPressedAction, since a careless override could ask twice or loop.

Deciding whether the text was edited needs a reference value. The obvious candidate is mText, but it is null when the "text" extra is missing, while the untouched field then most likely reports an empty string, and that mismatch would count as an edit. The field might also adjust the value it is given. So I read the field back after both the text and the input type have been applied, and keep that as the starting point. I convert it with String.valueOf, because if getText returns a live editable object, holding on to the object itself would make it follow the typing and always compare equal.

Take an intent with "text" set to "Ring twice" and "discard_message" set to "Discard your changes?". The user extends the field to "Ring twice please" and taps the backdrop. Under the present lines onBackPressedAction runs immediately and the addition is gone. Under the new ones the two strings differ, so the message appears. Cancel closes it with the field untouched, and OK runs onBackPressedAction.

Take the same intent, but the user types " please" and deletes it again before tapping the left button. The field holds "Ring twice" once more, the comparison finds no difference, and the screen leaves without a question, just as it does today. The same happens for any text at all when "discard_message" is missing or empty, because that condition is tested first.

Recreation of the activity deserves a thought. The starting value is taken again from the intent's text during setup, so if the view later gets its typed content back, the comparison is still against the original value and not the half-edited one. A confirmation that is open at that moment is not reopened, which I accept: the user simply taps again and is asked again. The class comment has to change too, since it says both taps call onBackPressedAction unconditionally.

Tests should pin down four things: without the message, an edited text leaves on the first tap from both the backdrop and the left button; with the message and unedited text, including a missing "text" extra, no question appears; with the message and edited text, cancelling stays and agreeing leaves; and the agreeing button shows the caller's label when one is passed and the platform's OK otherwise. The right button should still return RESULT_OK without ever asking.

@@ -2,10 +2,13 @@
  * Shows a dialog-styled screen that edits one text value, set up from intent extras for the label,
  * initial text, input type, optional icon and confirm-button text. The right button finishes with
  * RESULT_OK and the edited text under "text". Tapping the backdrop or the left button calls
- * onBackPressedAction instead.
+ * onBackPressedAction instead. If the caller passed a "discard_message" extra and the text was
+ * edited, that message has to be confirmed first; "discard_button_text" optionally labels the
+ * confirming button.
  */
 package net.quamera.customer.activities.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,6 +25,15 @@
 public class EnterTextDialogActivity extends BaseActivity {
 
     private String mText, mLabel, mConfirmButtonText;
+    /**
+     * Question shown before edited text is dropped; null or empty means leaving without asking.
+     */
+    private String mDiscardMessage;
+    private String mDiscardButtonText;
+    /**
+     * What the field held once it was set up, to tell whether the user edited it.
+     */
+    private String mInitialText;
     private DialogEnterTextBinding binding;
     private int mInputType;
     /**
@@ -46,15 +58,45 @@
         // capitalisation.
         mInputType = getIntent().getIntExtra("input_type", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mConfirmButtonText = getIntent().getStringExtra("confirm_button_text");
+        mDiscardMessage = getIntent().getStringExtra("discard_message");
+        mDiscardButtonText = getIntent().getStringExtra("discard_button_text");
+    }
+
+    private boolean isTextEdited() {
+        return !mInitialText.equals(String.valueOf(binding.text.getText()));
+    }
+
+    /**
+     * Calls onBackPressedAction, but asks first when the caller wants that and the text was edited.
+     */
+    private void leaveOrAskFirst() {
+        if (StringJavaUtils.isNullOrEmpty(mDiscardMessage) || !isTextEdited()) {
+            onBackPressedAction();
+            return;
+        }
+
+        // A missing or empty button text falls back to the platform's OK.
+        String discardButtonText = mDiscardButtonText;
+        if (StringJavaUtils.isNullOrEmpty(discardButtonText)) {
+            discardButtonText = getString(android.R.string.ok);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(discardButtonText, (dialog, which) -> onBackPressedAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void confViews() {
-        binding.root.setOnClickListener(view -> onBackPressedAction());
+        binding.root.setOnClickListener(view -> leaveOrAskFirst());
 
         binding.text.setLabel(mLabel);
         binding.text.setHint(mLabel);
         binding.text.setText(mText);
         binding.text.setInputType(mInputType);
+        // Read back from the field, since mText may be null where the field is merely empty.
+        mInitialText = String.valueOf(binding.text.getText());
         // Puts the cursor after the prefilled text so typing continues it.
         binding.text.setSelection(binding.text.getText().length());
 
@@ -69,7 +111,7 @@
             binding.rightButton.setText(R.string.save);
         }
 
-        binding.leftButton.setOnClickListener(view -> onBackPressedAction());
+        binding.leftButton.setOnClickListener(view -> leaveOrAskFirst());
 
         binding.rightButton.setOnClickListener(view -> {
             Intent intent = new Intent();
